When the confirm button on the fingerprint screen is clicked, the Aadhaar Pay request is handed on without any checks. A missing token, Aadhaar number, amount or bank id, or credentials that could not be encrypted, still launch the payment activity, which then fails further along with no clear cause. The screen is also finished before the launch is attempted, so a failed launch crashes and discards the entered details. Missing data should stop the hand-off with a message naming the problem. A launch that cannot start should leave the user on the fingerprint screen with an explanation.

Today `onClick` dismisses the dialog and copies the screen's fields into a `PrevData` bundle. It adds `Token`, `x-data-enc-cred`, `UserData` and `isRedirect` to the extras, then calls `screen.finish()` followed by `screen.startActivity(intent)`. Nothing is validated. `Bundle.putString` accepts null, so a null `screen.token` or an empty `screen.amount` passes through silently. The payment activity then receives a request it cannot complete, and whatever it reports later will not point back to the missing field.

The ordering at the end is the second weakness. `finish()` only marks the activity as finishing and `startActivity` still runs. But if `startActivity` throws `ActivityNotFoundException`, the exception escapes the click handler and the fingerprint screen has already been told to finish. The user loses the screen and everything typed into it. The comment above those two lines presents this order as deliberate, but starting first and finishing afterwards also keeps the fingerprint screen out of the back stack. It also lets us skip `finish()` when the start fails, so I will swap the order and rewrite the comment.

For validation I will check the fields a payment cannot go ahead without: `token`, `aadharNumber`, `amount` and `bankId`. `mobile`, `bankName` and `remark` stay unchecked, because they are descriptive or optional and refusing the payment over them would be a behaviour change nobody asked for. The check goes into a small private static helper that returns the first missing field's name, so the message can say exactly what is absent. `TextUtils.isEmpty` covers both null and empty strings. The encrypted credentials get the same treatment: the result of `getEncryptedCredentials()` is stored once, checked, and then put into the extras under the unchanged key `x-data-enc-cred`. A second helper shows messages through `Toast` on `screen.getApplicationContext()`, the same context the file already uses to build the intent.

I considered wrapping `getEncryptedCredentials()` in a broad try/catch. I do not know what, if anything, it throws, and catching `RuntimeException` there would hide real bugs. An empty result is the failure I can observe and act on. For the launch itself, catching `ActivityNotFoundException` is precise: it is the documented failure of `startActivity` for an unresolvable component. It is also the case where keeping the screen alive matters most.

The dialog is still dismissed first in every path. Once the button is pressed, the confirmation has served its purpose whether the hand-off succeeds or not. On an early return nothing is started and `finish()` is not called, so the fingerprint screen stays with its fields intact and the user can correct them. The successful path is unchanged apart from ordering. The extras keys, the nested `PrevData` bundle, the `SINGLE_TOP` flag and the `isRedirect` marker all stay the same, so the receiving activity sees the same intent as before.

Two examples. With `token` null and everything else filled, the present code launches `AadharPayActivity` with a null `Token` extra and finishes the screen. With the new code the user sees "Cannot start Aadhaar Pay: token is missing.", the payment activity is not started, and the screen remains. With all fields present but no activity able to resolve the intent, the present code finishes the screen and then throws out of `onClick`. The new code shows "Cannot open the Aadhaar Pay screen. Please try again." and does not finish the screen.

A test should pin several behaviours, probably with a Robolectric-style activity harness. Each of the four required fields, when null and when empty, blocks the launch and yields a message with that field's name. An empty credential string blocks the launch. A complete request starts the activity with the same extras as now, and the screen is finishing afterwards. A resolution failure leaves the screen not finishing. The dialog should be dismissed in all of these cases.

@@ -6,9 +6,12 @@
  */
 package app.payment.confirm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,8 +37,18 @@
     public final void onClick(final View view) {
         FingerPrintScreen screen = this.screen;
         this.dialog.dismiss();
+        String missingField = findMissingField(screen);
+        if (missingField != null) {
+            showError(screen, "Cannot start Aadhaar Pay: " + missingField + " is missing.");
+            return;
+        }
         Gson gson = new Gson();
         CredentialsHolder credentials = new CredentialsHolder(screen.context);
+        String encryptedCredentials = credentials.getEncryptedCredentials();
+        if (TextUtils.isEmpty(encryptedCredentials)) {
+            showError(screen, "Cannot start Aadhaar Pay: encrypted credentials are unavailable.");
+            return;
+        }
         Bundle prevData = new Bundle();
         prevData.putString("aadhar_number", screen.aadharNumber);
         prevData.putString("mobile", screen.mobile);
@@ -51,15 +64,40 @@
         Bundle extras = new Bundle();
         extras.putString("Token", screen.token);
         // Carries the encrypted credentials built from the screen's context.
-        extras.putString("x-data-enc-cred", credentials.getEncryptedCredentials());
+        extras.putString("x-data-enc-cred", encryptedCredentials);
         extras.putString("UserData", gson.toJson(CredentialsHolder.getUserData()));
         // Marks this launch as a redirect back from the fingerprint flow.
         extras.putBoolean("isRedirect", true);
         extras.putBundle("PrevData", prevData);
         intent.putExtras(extras);
-        // The start request is issued after finish() and still proceeds, so the fingerprint screen
-        // is not left behind in the back stack.
+        // Start first and finish only once the request is accepted, so the fingerprint screen is
+        // not left behind in the back stack, yet stays open with its details if the launch fails.
+        try {
+            screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(screen, "Cannot open the Aadhaar Pay screen. Please try again.");
+            return;
+        }
         screen.finish();
-        screen.startActivity(intent);
+    }
+
+    private static String findMissingField(FingerPrintScreen screen) {
+        if (TextUtils.isEmpty(screen.token)) {
+            return "token";
+        }
+        if (TextUtils.isEmpty(screen.aadharNumber)) {
+            return "Aadhaar number";
+        }
+        if (TextUtils.isEmpty(screen.amount)) {
+            return "amount";
+        }
+        if (TextUtils.isEmpty(screen.bankId)) {
+            return "bank";
+        }
+        return null;
+    }
+
+    private static void showError(FingerPrintScreen screen, String message) {
+        Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
